Every successful workspace detail result sets up the tabs again, even when the same tabs are needed. The user is thrown back to the first tab, the view model still holds the position of the old one, and each later tab change is reported once more per result received.

A repeated result should leave tabs and selection alone. If the child workspaces tab has to appear or disappear, the user should stay on the same tab, or move to the last remaining one if theirs is gone. Each tab change, including a restored position, should reach the view model once.

The observer on workspaceDetail calls setupViewPager on every SUCCESS, and setupViewPager always does the full job. It creates a new ImpressionAdapter, assigns it to binding.viewPager, adds a new OnPageChangeListener and connects the TabLayout again. That is right for the first result. For any later result it treats a pager the user is already working with as if it were empty, and three separate faults follow from that.

The first fault is the lost selection. When a ViewPager that already has an adapter is given another one, it destroys its current items, sets its current item to 0 and scrolls back to the start. Nothing in setupViewPager reads the position beforehand or puts it back afterwards. A user who is reading the page list at position 2 therefore lands on the online page, although nothing about the tabs has changed.

The second fault is that the view model is not told about this jump. The listener writes to webViewState only in onPageSelected, and ViewPager does not dispatch onPageSelected when assigning an adapter resets the position. After the jump the pager shows position 0 while webViewState still holds 2. Whatever reads webViewState then acts for a tab that is no longer on screen, until the user changes tab again.

The third fault is the listener itself. addOnPageChangeListener appends to a list, and the anonymous object created in setupViewPager is never removed. After two successful results one swipe sets webViewState.value twice, and after three results three times. Setting the same value again still notifies LiveData observers, so this is repeated work for them and not merely a leak of small objects.

A second SUCCESS is an ordinary event here. The observer stays attached to the LiveData, so any renewed load that ends well comes through the same branch. A view model that outlives a recreated fragment can probably also deliver an earlier detail before a fresh one arrives. I do not need to know how often this happens, because the branch has to cope with it in any case.

The pager only has to be built when it has no adapter yet, or when the need for the child workspaces tab has changed. The other three tabs are always added, and the only argument among them is workspaceId, which is fixed for the fragment. So I check before building: hasMatchingTabs compares what the pager shows with what the detail needs, and setupViewPager runs only when the two differ. The detail is still bound to the layout on every SUCCESS, so the header content keeps following the latest result.

For the comparison I ask the pager instead of keeping a separate flag in the fragment. A flag would have to be reset whenever a new binding is inflated, and forgetting that would leave a fresh pager without any tabs. A new pager has a null adapter, so hasMatchingTabs answers false and the tabs are built. The child tab is always added last, at position 3, so it is present exactly when the adapter holds more than CHILD_TAB_POSITION pages.

I also considered rebuilding every time and only restoring the position. That would hide the jump, but it would still tear down and recreate the pages under the user for no benefit, and scroll offsets inside them could be lost. Skipping the rebuild has one consequence to verify: the page fragments are no longer recreated by a repeated result. They probably take their data from observed LiveData, but it still has to be checked that none of them reads the detail only once when it is created.

When the tab set really changes, a rebuild is unavoidable, so setupViewPager reads currentItem before assigning the adapter and selects that position again afterwards without a smooth scroll. If the user was on the child workspaces tab and it is gone, coerceAtMost brings the position down to the last remaining tab. That selection differs from the 0 left by the adapter change, so onPageSelected runs and webViewState receives the position actually shown.

The restore must not run on the first build. A ViewPager recreated from saved state keeps its restored position aside until an adapter is assigned, and until then currentItem is 0. If I called setCurrentItem with that 0 after assigning the adapter, I would overwrite the restored position. The condition selectedPosition > 0 avoids this. It costs nothing in the rebuild case, because a pager that was on position 0 is on position 0 after the adapter change as well.

The listener becomes a single property, tabSelectionListener, and bindData adds it to the pager before any result can arrive. It is therefore attached once per pager, however many results follow. Because it is in place before the first adapter, a position restored from saved state is now also reported to webViewState, which today is missed because the listener is added after the adapter. A plain first load at position 0 still dispatches nothing, so webViewState is not touched in that case.

Take a workspace without children and a user on position 2 when a second result arrives, again without children. Under the present lines a new adapter is assigned, the pager shows 0, webViewState stays at 2 and two listeners are attached. Under the new lines the adapter holds 3 pages, 3 > 3 is false and hasChildren is false, so the tabs match. The pager stays on 2, webViewState stays at 2, and the next swipe sets it once.

Now take a user on position 3 whose workspace loses its children between two results. The adapter holds 4 pages, 4 > 3 is true and hasChildren is false, so the pager is rebuilt with three tabs. Today the user ends on 0 with webViewState at 3, a position that no longer exists. With the change, selectedPosition 3 is limited to 2, and both the pager and webViewState end at 2. In the opposite case, a user on position 1 whose workspace gains children stays on 1 beside the new fourth tab.

Tests should post two equal SUCCESS results with the pager on position 2 and assert that the adapter instance and the current item are unchanged. They should also count how often webViewState is set for one later tab change and expect one. Two more cases should cover the child tab appearing and disappearing, and one should restore saved state and expect the restored position in webViewState. The deep link, search and catalog screens create the fragment through newInstance, whose signature and argument keys stay as they are, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one workspace as a tabbed ViewPager and lets the user make it their landing page through
  * the options menu. The id from the arguments is pushed into the view model's trigger; each
- * successful result in workspaceDetail rebuilds the pager with three or four tabs and binds the
- * detail to the layout. The two menu actions run a landing-page request and store the result in
+ * successful result in workspaceDetail binds the detail to the layout, and builds the pager with
+ * three or four tabs if it has none yet or if the child workspaces tab has to come or go. The
+ * two menu actions run a landing-page request and store the result in
  * SecurePrefs. onPrepareOptionsMenu reads those stored values back to pick which action is
  * visible. The binding must be inflated in onCreateView before onViewCreated and onActivityCreated
  * touch it.
@@ -68,6 +69,12 @@
 
             return fragment
         } //endregion Factory Methods
+
+        /**
+         * Position of the child workspaces tab. It is always added last, so the pager shows it
+         * exactly when its adapter holds more pages than this number.
+         */
+        private const val CHILD_TAB_POSITION = 3
     }
     //endregion Public Members
 
@@ -124,8 +131,12 @@
                 val list = detail?.childWorkspaces
                 val hasChildren = list != null && !list.isEmpty()
 
-                // add a child tab if this is a parent workspace
-                setupViewPager(hasChildren)
+                // a repeated result that needs the same tabs leaves the pager and its selection
+                // alone
+                if (!hasMatchingTabs(hasChildren)) {
+                    // add a child tab if this is a parent workspace
+                    setupViewPager(hasChildren)
+                }
 
                 // bind back to view
                 binding.workspaceDetail = it.value
@@ -136,6 +147,26 @@
 
             Status.LOADING -> {
             }
+        }
+    }
+
+    /**
+     * Reports the selected tab to the view model. There is one instance per fragment, added in
+     * bindData, so that rebuilding the tabs does not attach further listeners.
+     */
+    private val tabSelectionListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // do nothing
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Positions follow the addFragment order: 0 online, 1 offline, 2 page list, 3 child
+            // workspaces.
+            viewModel.webViewState.value = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // do nothing
         }
     }
     //endregion Members
@@ -160,6 +191,10 @@
         binding.tabsHeader.progressBar.indeterminateTintList = ThemeUtil.primaryTint
         binding.tabsHeader.actionButton.backgroundTintList = ThemeUtil.primaryTint
         binding.tabsHeader.actionButton.setTextColor(ThemeUtil.secondaryColor)
+
+        // Added before the first adapter is set, so that a position restored from saved state is
+        // reported to the view model as well.
+        binding.viewPager.addOnPageChangeListener(tabSelectionListener)
 
         // The layout observes the same LiveData, so it updates in step with detailObserver.
         binding.setWorkspaceLiveData(viewModel.workspaceDetail)
@@ -230,9 +265,22 @@
                 ?.let { manager -> FragmentUtils.replaceFragmentWithDefaultBackStack(manager, fragment) })
     }
 
+    /**
+     * True if the pager already shows the tabs that a detail with or without children needs. A
+     * newly inflated pager has no adapter and never matches.
+     */
+    private fun hasMatchingTabs(hasChildren: Boolean): Boolean {
+        val tabCount = binding.viewPager.adapter?.count ?: return false
+        val showsChildTab = tabCount > CHILD_TAB_POSITION
+        return showsChildTab == hasChildren
+    }
+
     private fun setupViewPager(isChildWorkspace: Boolean) {
-        // A fresh adapter on childFragmentManager is built on every successful load, so the tab
-        // set always matches the latest detail.
+        // Read before the new adapter is set, because setting it moves the pager back to 0.
+        val selectedPosition = binding.viewPager.currentItem
+
+        // A fresh adapter on childFragmentManager is built whenever the tab set has to change, so
+        // the tabs always match the latest detail.
         adapter = ImpressionAdapter(childFragmentManager)
 
         adapter.apply {
@@ -246,21 +294,14 @@
         }
 
         binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // do nothing
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions follow the addFragment order: 0 online, 1 offline, 2 page list, 3 child
-                // workspaces.
-                viewModel.webViewState.value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
-            }
-        })
+
+        // On the first build the position read above is 0 and is skipped here, since the pager may
+        // just have restored another one from saved state. If the selected tab is gone, the last
+        // remaining tab takes its place.
+        if (selectedPosition > 0) {
+            val lastPosition = adapter.count - 1
+            binding.viewPager.setCurrentItem(selectedPosition.coerceAtMost(lastPosition), false)
+        }
 
         // The tab titles come from the strings passed to addFragment, in the same order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
